The mapped spliterator claims ORDERED, SIZED and SUBSIZED no matter what the wrapped int spliterator reports. When the source has no known size, such as an endless or filtered int source, the wrapper still says SIZED. Callers then take `estimateSize()` as an exact count, and `getExactSizeIfKnown()` can return `Long.MAX_VALUE` instead of -1. Stream code that trusts SIZED can preallocate or split wrongly.

The reported flags should describe the source honestly. Size flags must come only from the source. Order should be reported when the source is ordered or the caller asks for it. SORTED should still imply ORDERED, as the spliterator contract requires.

Today `characteristics()` returns the caller's flags with `ORDERED | SIZED | SUBSIZED` always added, and its comment admits this happens whatever the source reports. The wrapper's size, though, comes straight from `source.estimateSize()`, so the size flags are only true when the source is itself sized. Take a source with no known size, for example one that yields numbers without end or one left over after filtering. Its `estimateSize()` is an estimate, often `Long.MAX_VALUE`, while the wrapper tells everyone the figure is exact.

The harm follows from the contract. `getExactSizeIfKnown()` and `hasCharacteristics` are inherited defaults that consult `characteristics()`. So with a source of unknown size, `getExactSizeIfKnown()` on the wrapper returns `Long.MAX_VALUE` rather than -1. Any consumer that sees SIZED, such as stream machinery building an array of that length or planning splits around exact sizes, is misled. SUBSIZED has the same problem one level down. `trySplit()` wraps each child with the same caller flags, so every piece claims exact sizes even when the source split off a piece of unknown size.

The cause is that sizing is a fact about the source, not something the caller can promise. The fix is to build the answer in `characteristics()` from two parts. SIZED and SUBSIZED come only from `source.characteristics()`. Everything else comes from the caller's flags, with any SIZED or SUBSIZED the caller passed masked out, because those bits must not override what the source knows. I'll hold the two bits in a private constant so the mask and the source lookup use the same value.

ORDERED needs a separate rule. Mapping one value at a time keeps encounter order, so an ordered source stays ordered through the wrapper. A caller may also ask for ORDERED on purpose, and I don't want to break such callers. And the contract says a spliterator reporting SORTED must report ORDERED too. Since `getComparator()` works only when SORTED is in the flags, the caller's SORTED has to carry ORDERED with it. So ORDERED is reported when the source has it, or when the caller passed ORDERED or SORTED. The only case that loses ORDERED is an unordered source wrapped with neither flag, and there the old claim was false.

I could instead fix the flags once in the constructor. But `characteristics` is a public final field, and other code may read the caller's original value from it, so changing what it holds would be visible. Reading the source on each call also suits a late-binding source, whose flags can change before traversal. It costs one virtual call.

With the flags corrected, `trySplit()` needs no new logic. Each child wraps the source's own split piece with the caller's flags, and its `characteristics()` asks that piece. A child of a sized but not subsized source then correctly stops claiming SIZED. I'll state this in the comment there so nobody restores the old forced flags. I'll also update the file header so it says the flags follow the source. The old comment in `characteristics()` becomes false and is replaced. The comment in `getComparator()` stays true as written.

For an unsized example, wrap an int spliterator reporting `ORDERED | IMMUTABLE | NONNULL` whose estimate is `Long.MAX_VALUE`, passing 0 as the flags. Now `characteristics()` gives `ORDERED | SIZED | SUBSIZED` and `getExactSizeIfKnown()` gives `Long.MAX_VALUE`. Afterwards it gives just `ORDERED` and -1. For a sized example, wrap `IntStream.range(0, 10).spliterator()` with 0. That source reports ORDERED, SIZED and SUBSIZED among other bits, so the result stays `ORDERED | SIZED | SUBSIZED` and the exact size stays 10. Passing SORTED with a comparator over that same source yields `SORTED | ORDERED | SIZED | SUBSIZED`, and `getComparator()` still returns the comparator.

Edge cases: a caller that passes SIZED over an unsized source no longer gets SIZED back, which is the point. A source that is SIZED but not SUBSIZED keeps SIZED on the wrapper but drops SUBSIZED. `estimateSize()`, `tryAdvance`, `forEachRemaining` and the null return from `trySplit()` keep their behaviour. `getComparator()` still throws `IllegalStateException` when SORTED was not passed.

Tests should cover the following:
- An unsized source gives -1 from `getExactSizeIfKnown()` and no SIZED or SUBSIZED flag.
- A sized range source keeps all three flags.
- An unordered source wrapped with SORTED still reports ORDERED.
- A caller flag of SIZED is ignored over an unsized source.
- After `trySplit()` on a sized but not subsized source, the child reports only what its own piece reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primitive int spliterator so each int it yields is passed through mapper and delivered
  * as an object. Traversal, size and splitting all delegate to the source, and each split piece is
- * wrapped again with the same mapper, flags and comparator.
+ * wrapped again with the same mapper, flags and comparator. The SIZED and SUBSIZED flags are
+ * always taken from the source, never from the flags given by the caller.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 
     public final Spliterator.OfInt source;
 
+    /** Size flags that only the source can vouch for; they are never taken from the caller. */
+    private static final int SIZE_FLAGS = SIZED | SUBSIZED;
 
+    /**
+     * @param characteristics flags to report besides those derived from the source; any SIZED or
+     *        SUBSIZED bits here are ignored, as those are reported only when the source has them
+     */
     public IntMappingSpliterator(OfInt source, IntFunction mapper, int characteristics, Comparator comparator) {
         this.mapper = mapper;
         this.characteristics = characteristics;
@@ -35,9 +42,15 @@
     /** {@inheritDoc} */
     @Override
     public int characteristics() {
-        // Always adds ORDERED, SIZED and SUBSIZED to the given flags, whatever the source itself
-        // reports.
-        return characteristics | ORDERED | SIZED | SUBSIZED;
+        final int sourceCharacteristics = source.characteristics();
+        // Sizing is a property of the source: reporting SIZED over an unsized source would make
+        // getExactSizeIfKnown() hand back a mere estimate (often Long.MAX_VALUE) as exact.
+        int result = (characteristics & ~SIZE_FLAGS) | (sourceCharacteristics & SIZE_FLAGS);
+        // Mapping keeps encounter order, so ORDERED is reported when the source has it or the
+        // caller asked for it; SORTED must always come with ORDERED.
+        if ((sourceCharacteristics & ORDERED) != 0 || (characteristics & (ORDERED | SORTED)) != 0)
+            result |= ORDERED;
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -74,7 +87,8 @@
     @Override
     public Spliterator trySplit() {
         final OfInt splitSpliterator = source.trySplit();
-        // Null means the source declined to split, so no wrapper is made.
+        // Null means the source declined to split, so no wrapper is made. The new wrapper reads
+        // its size flags from the split piece, so an unsized piece is not reported as SIZED.
         return splitSpliterator == null
                 ? null
                 : new IntMappingSpliterator(splitSpliterator, mapper, characteristics, comparator);
